If the video mode passed to this screen is anything other than 1 (PAL) or 2 (NTSC), a failed change can send a second, unrequested change. The screen shows such a mode as NTSC. When the user picks PAL and the device refuses, the screen puts the radio back on NTSC. It then treats that move as a new choice and sends NTSC to the device. If that succeeds, the screen closes and reports NTSC, which the user never chose. Moving the radio back after a failure should only restore the display. Nothing should ever be sent unless the user chose it.

Today the screen keeps `videoMode` as the mode the device is believed to have. The radio change listener turns the checked id into PAL or NTSC and sends it. Two things stop the screen's own radio moves from being sent: the order of the initial check and the test `mode == videoMode`. The initial check avoids the listener by running before it is attached. The revert in `onError` relies on that test. It checks `videoMode == PAL ? R.id.video_mode_pal : R.id.video_mode_ntsc`, expecting the listener to compute the same mode and return.

That only holds when `videoMode` is exactly PAL or NTSC. The value comes straight from the intent extra, and nothing limits it to 1 or 2. Only a missing extra falls back to PAL. The settings holder that starts this screen probably passes whatever the device reported, so 0 or some other value is possible.

Take an extra of 0. Today `videoMode` is 0 and the NTSC radio is checked. The user taps PAL, so mode is 1, which differs from 0, and PAL is sent. Suppose the device refuses. `onError` shows the toast and checks the NTSC radio. `RadioGroup.check` calls the listener at once. The mode is now 2, which still differs from `videoMode` 0, so the waiting dialog comes back and NTSC is sent. If the device accepts that, `onResult` returns NTSC under com.videogo.VIDEO_MODE and the screen closes. The user chose PAL, saw it fail, and ended up with NTSC set. With the fix, the same sequence shows the toast, moves the radio back to NTSC and sends nothing. Only the PAL request is ever made.

The listener needs a way to tell a user's choice from the screen showing state. I will add a private flag that is true only while the screen itself checks a radio. The listener ignores changes while the flag is set. I will move the check into a small private helper, `showMode`, which sets the flag, checks the radio for `videoMode`, and clears the flag in a finally block. Both the initial selection and the revert in `onError` will go through it. This works because `RadioGroup.check` calls the listener synchronously. The flag is therefore set exactly while the resulting callback runs, and no later real tap can be swallowed.

The code suggests two other ways, and I considered both. I could clamp `videoMode` to PAL or NTSC when reading the extra. That hides the real mode. The field's documentation says it is what the device has, and clamping would make the existing "any value other than PAL shows as NTSC" rule a silent claim about the device. Clamping would also keep the revert depending on the equality test, a link that breaks easily. I could also detach and reattach the listener around each check. That repeats the lambda or forces it into a field just for this. A flag in one helper keeps the listener in one place and states the intent directly.

The `mode == videoMode` test stays. It is no longer what protects the revert, so the comment above it is now false. I will rewrite that comment to say it only stops a user's pick of the mode the device already has from being sent. The comment on the initial check also has to change. The listener may be attached before or after that check and nothing is sent either way, because `showMode` covers it. I will keep the note that any value other than PAL shows as NTSC and put it on the helper, where the mapping now lives.

Some things do not change. The ids map to modes as before. `onResult` still sets `videoMode`, returns RESULT_OK with the chosen mode and finishes. `onError` still dismisses the dialog and shows `R.string.settings_fail`. For normal values the behaviour is the same as before. With `videoMode` at PAL, a failed NTSC change moves the radio back to PAL, and nothing is sent before or after. Before, the equality test stopped the send. Now the flag does.

A test should start the screen with an out-of-range extra such as 0 or 3 and make the repository fail the PAL request. It should then check that `setVideoMode` is called exactly once, that the NTSC radio is checked, and that the activity has not finished. A second case should start with PAL, fail an NTSC change, and check that there is one call and PAL is shown. A third should check that opening the screen with either value sends nothing.

@@ -33,6 +33,11 @@
      * successful set.
      */
     private int videoMode;
+    /**
+     * True only while the screen itself moves the radio to show videoMode, so that the change
+     * listener does not take that move for a choice of the user and send it to the device.
+     */
+    private boolean showingMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +49,16 @@
         final String deviceSerial = getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID");
         videoMode = getIntent().getIntExtra("com.videogo.VIDEO_MODE", PAL);
         modeGroup = (RadioGroup) findViewById(R.id.video_mode_group);
-        // The button is checked before the listener is attached, so the initial selection sends
-        // nothing. Any value other than PAL shows as NTSC.
-        modeGroup.check(videoMode == PAL ? R.id.video_mode_pal : R.id.video_mode_ntsc);
+        // The initial selection goes through showMode, so it sends nothing.
+        showMode();
         modeGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // A change made by showMode only shows what the device has; this covers the revert
+            // in onError too, whatever value videoMode holds.
+            if (showingMode) {
+                return;
+            }
             final int mode = checkedId == R.id.video_mode_pal ? PAL : NTSC;
-            // This also stops the revert in onError from sending a second request, since the
-            // revert checks the radio for videoMode again.
+            // Picking the mode the device already has sends nothing.
             if (mode == videoMode) {
                 return;
             }
@@ -68,9 +76,22 @@
                 public void onError(Throwable error) {
                     dismissWaitingDialog();
                     showToast(R.string.settings_fail);
-                    modeGroup.check(videoMode == PAL ? R.id.video_mode_pal : R.id.video_mode_ntsc);
+                    showMode();
                 }
             });
         });
     }
+
+    /**
+     * Checks the radio for videoMode without sending anything to the device. Any value other
+     * than PAL shows as NTSC.
+     */
+    private void showMode() {
+        showingMode = true;
+        try {
+            modeGroup.check(videoMode == PAL ? R.id.video_mode_pal : R.id.video_mode_ntsc);
+        } finally {
+            showingMode = false;
+        }
+    }
 }
